While an image is being fetched the view is simply empty, and if the fetch fails it stays empty. The completion listener is never called in that case, and the same goes for a load that is refused before it starts. A screen cannot tell a slow load from a dead one, and can offer the user no way out. Let a screen choose one picture to show during loading and another after a failure, be told when a load fails, and ask for the failed load again. Screens that opt into none of this must behave as today.

The view has one visible answer for three situations. When the image is not in memory, `loadImage` calls `setImageDrawable(null)` before it starts a task, so the view is blank during the download. When the task ends without a result, `onPostExecute` falls into its else branch and sets a null drawable again, so the view is blank after a failure too. When the executor refuses the task, the catch block does nothing and the view keeps the blank it already has.

The second half of the problem is silence. In `onPostExecute` the completion listener is called only if both the listener and the result are non-null. With a listener and a null result, the code quietly sets null on the view, and the screen that asked for the image hears nothing. The rejection case is just as quiet: the existing comment says outright that the image stays cleared and no listener is called, and the returned false is the same answer a normal download gives.

The most direct idea is to add a failure method to `OnImageLoadCompleteListener`. I reject it because the detail screens in the program implement that interface with anonymous classes, and an extra abstract method would stop them compiling. Calling `onLoadComplete` with a null bitmap is worse, since those implementations probably use the bitmap straight away. A separate `OnImageLoadFailedListener`, registered through a setter, leaves both the interface and the two-argument `loadImage` alone.

For the pictures I want two `Drawable` fields, one for loading and one for failure, both null until a screen sets them. Null is a useful default here: `setImageDrawable(mLoadingDrawable)` with nothing configured is exactly the `setImageDrawable(null)` that runs today. There is no branch for whether the feature is on, and a screen that ignores it sees the same blank as before. Drawables also avoid inventing XML attributes, which would need resource declarations outside this class.

The failure handling has to live in one method, because it is reached from two directions. `showLoadFailure` marks the load as failed, shows the failed drawable and then tells the failure listener, if there is one. `onPostExecute` calls it for a null result, and the catch block for `RejectedExecutionException` calls it as well. From the user's side both mean the same thing: the picture is not coming unless somebody asks again.

The order inside that method matters. The flag is set first, so a listener that calls `retryLoad` finds the load already marked as failed. The drawable is set before the listener runs, so a listener that prefers its own image can replace the failed drawable and have its choice stay. If the listener went first, the default picture would overwrite whatever it had just done.

To reach `showLoadFailure` from the task, the weak reference has to hold the view's own type instead of plain `ImageView`. The task is already constructed with the view itself, so narrowing the field and the constructor parameter costs nothing, and the reference stays weak. If the view has gone by the time the task finishes, `iv` is null and neither a picture nor a listener call happens, which is right for a screen that no longer exists.

Retrying needs very little new state. `mUrl` and `mOnImageLoadCompleteListener` already remember the last request, so `retryLoad` can hand both back to `loadImage`. It does so only when `mLoadFailed` is set and returns false otherwise, so a tap on an image that loaded fine, or that is still loading, does not start a second download. `loadImage` clears the flag right where it stores the new url, before any listener can run, so an old failure cannot leak into a new request.

Take a load with a completion listener whose task comes back with null. Today the condition `mOnImageLoadCompleteListener != null && result != null` is true and false, so the else branch runs `iv.setImageDrawable(null)` and that is all. With the new branches, `result == null` is tested first, the failed drawable goes up, `mLoadFailed` becomes true and the failure listener receives the view and the url. A following `retryLoad` returns true and goes through `loadImage` with the same url and the same completion listener.

Now take a non-null result. With a listener, today's first branch passes the bitmap on; the new second branch does the same. Without a listener, today's else branch sets the drawable on the view, and so does the new else branch. Only the null case moves, and with no failed drawable and no failure listener it still ends in `setImageDrawable(null)`.

A rejected task needs some care, because its failure is reported from inside `loadImage`, before that call returns false. A failure listener that retried unconditionally could then go round and round on a busy executor. I prefer stating this in the listener's documentation to posting the report for later, because a delayed report could arrive after another url has been requested and mark the wrong load as failed. Retrying is meant to follow a user action anyway.

A superseded load must not count as a failure. `loadImage` has a step that cancels any running task before starting another, and a cancelled `AsyncTask` finishes through `onCancelled` and not `onPostExecute`. The failure path from a task is therefore reached only by a load nobody has replaced, which also makes it safe for `showLoadFailure` to report `mUrl` without carrying the url through the task.

One interaction deserves a sentence in the documentation. When a completion listener is given, the view does not set the finished image itself, so the loading drawable stays up until the listener replaces it. That follows from how listeners already work here, and it affects only screens that set a loading drawable. Changing drawables through the setters takes effect at the next load or failure, which is simpler than tracking what is on the view at that moment.

A test should pin down the null result with and without a completion listener, checking that the failed drawable is set and the failure listener gets the requested url once. It should cover a rejected execution in the same way and check that `loadImage` still returns false. It should check that `retryLoad` returns false on a fresh view and after a success, and true after a failure. Finally, with nothing configured, the drawable should be null both during the load and after it fails, because that is what existing screens rely on.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,6 +35,11 @@
     private OnImageLoadCompleteListener mOnImageLoadCompleteListener;
     private ImageUrlAsyncTask mCurrentTask;
     private String mUrl;
+    private Drawable mLoadingDrawable;
+    private Drawable mFailedDrawable;
+    private OnImageLoadFailedListener mOnImageLoadFailedListener;
+    // True from the moment a load fails until the next call to loadImage.
+    private boolean mLoadFailed;
 
     public NetworkedCacheableImageView(Context context) {
         super(context);
@@ -48,6 +54,35 @@
         mCache = RedboxApplication.get().getBitmapCache();
     }
 
+    /**
+     * Sets the drawable to show while an image is being loaded. It is used from the next load on
+     * and is not shown when the image is found in the memory cache.
+     * <p>
+     * If loadImage is given a listener, this drawable stays until the listener sets the image.
+     * @param drawable to show, or null to leave the view empty while loading
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        mLoadingDrawable = drawable;
+    }
+
+    /**
+     * Sets the drawable to show when an image could not be loaded. It is used from the next
+     * failure on.
+     * @param drawable to show, or null to leave the view empty after a failure
+     */
+    public void setFailedDrawable(Drawable drawable) {
+        mFailedDrawable = drawable;
+    }
+
+    /**
+     * Sets the listener to tell about failed loads. Unlike the listener given to loadImage, it is
+     * kept for all later loads.
+     * @param listener for failed loads, or null for none
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        mOnImageLoadFailedListener = listener;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -55,6 +90,9 @@
     /**
      * Loads image from the cache if it exists or download from the provided
      * url. 
+     * <p>
+     * The loading drawable is shown while the image is not in memory, and the failed drawable if
+     * it cannot be loaded. A failed load can be repeated with {@link #retryLoad()}.
      * @param url of image to load
      * @param listener for new image load complete
      * @return true if the image was found in the memory cache
@@ -63,6 +101,7 @@
     	// The listener and url are replaced on every call, even when the image comes from memory.
     	mOnImageLoadCompleteListener = listener;
         mUrl = url;
+        mLoadFailed = false;
         boolean response = true;
         
         // Cancel any running task
@@ -85,7 +124,8 @@
             }
         } else {
             // Otherwise we need to create a task to load it
-            setImageDrawable(null);
+            // The loading drawable is null unless one was set, which clears the old image.
+            setImageDrawable(mLoadingDrawable);
 
             // Null options mean the cache decodes with default settings.
             BitmapFactory.Options options = null;
@@ -101,17 +141,44 @@
 				} else {
 					mCurrentTask.execute(url);
 				}
-            } catch (RejectedExecutionException e) { // ignore
-            }
-            // This also returns false when the executor rejected the task; the image then stays
-            // cleared and no listener is called.
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so nothing else would report this failure.
+                showLoadFailure();
+            }
+            // This also returns false when the executor rejected the task; the failure has then
+            // already been shown and reported.
             response = false;
         }
         return response;
     }
 
     /**
-     * This listener gets called whenever a new image loads
+     * Repeats the last load if it failed, with the same url and the same listener.
+     * @return true if the load was repeated, false if the last load has not failed
+     */
+    public boolean retryLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        loadImage(mUrl, mOnImageLoadCompleteListener);
+        return true;
+    }
+
+    /**
+     * Marks the current load as failed, shows the failed drawable and tells the listener.
+     */
+    private void showLoadFailure() {
+        // Set before the listener is called, so that the listener can use retryLoad.
+        mLoadFailed = true;
+        setImageDrawable(mFailedDrawable);
+        if (mOnImageLoadFailedListener != null) {
+            mOnImageLoadFailedListener.onLoadFailed(this, mUrl);
+        }
+    }
+
+    /**
+     * This listener gets called whenever a new image loads. It is not called for failed loads,
+     * see {@link OnImageLoadFailedListener}.
      * 
      */
     public static interface OnImageLoadCompleteListener {
@@ -125,17 +192,33 @@
 
 
     /**
+     * This listener gets called whenever an image could not be loaded. A load that is replaced by
+     * a newer one does not count as failed.
+     * <p>
+     * The call can come from within loadImage, so do not call retryLoad unconditionally from here;
+     * let the user ask for it.
+     */
+    public static interface OnImageLoadFailedListener {
+        /**
+         * @param iv that failed to load the image, already showing its failed drawable
+         * @param url of the image that could not be loaded
+         */
+        public void onLoadFailed(NetworkedCacheableImageView iv, String url);
+
+    }
+
+    /**
      * Static with a weak reference, so a pending download does not keep the view alive.
      */
     private static class ImageUrlAsyncTask extends AsyncTask<String, Void, CacheableBitmapDrawable> {
-        private final WeakReference<ImageView> mImageViewRef;
+        private final WeakReference<NetworkedCacheableImageView> mImageViewRef;
         private final BitmapLruCache mCache;
         private final BitmapFactory.Options mDecodeOpts;
         private final OnImageLoadCompleteListener mOnImageLoadCompleteListener;
 
-        ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadCompleteListener listener) {
+        ImageUrlAsyncTask(NetworkedCacheableImageView imageView, BitmapLruCache cache, BitmapFactory.Options decodeOpts, OnImageLoadCompleteListener listener) {
             mCache = cache;
-            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mImageViewRef = new WeakReference<NetworkedCacheableImageView>(imageView);
             mDecodeOpts = decodeOpts;
             mOnImageLoadCompleteListener = listener;
         }
@@ -181,11 +264,12 @@
 
         @Override
         protected void onPostExecute(CacheableBitmapDrawable result) {
-            ImageView iv = mImageViewRef.get();
+            NetworkedCacheableImageView iv = mImageViewRef.get();
 
             if (iv != null) {
-            	//listener may be null
-				if (mOnImageLoadCompleteListener != null && result != null) {
+                if (result == null) {
+                    iv.showLoadFailure();
+                } else if (mOnImageLoadCompleteListener != null) { //listener may be null
                     mOnImageLoadCompleteListener.onLoadComplete(iv, result.getBitmap());
                 } else {
                     iv.setImageDrawable(result);
